The `rdw` helper that builds variable-length test input corrupts anything it cannot encode, and does so silently. A body of 252 or more characters produces a header length above one byte. A body with characters outside ISO-8859-1 has them replaced with `?`. Either way a test gets wrong input without any sign of it. Such bodies should be rejected loudly instead. The longest record the helper can encode should also get a sort test of its own.

The `rdw` helper writes a four-byte header in front of each body. It appends char 0, then a char equal to the body length plus 4, then two more zero chars. The string is then encoded as ISO-8859-1. Its comment already says bodies must stay under 252 characters, but nothing enforces that. A body of 252 characters gives a length char of 256. ISO-8859-1 cannot map that, so `getBytes` replaces it with `?`, byte 63. The same happens to any body character above 0xFF, such as a euro sign. Either way the test runs against input it never meant to build, and the failure would look like a sorter bug.

I want the helper to refuse such bodies with an `IllegalArgumentException` that names the problem. Rejecting them is better than widening the header to a real two-byte big-endian length. Every existing test gets the same bytes as before. The expected output built with `rdw` stays byte-identical to what the sorter receives. Any test that needs longer records then has to think about the header deliberately rather than slip past the comment. The check is a plain bound on `body.length()` above 251, plus a scan for chars above 0xFF. The comment is extended to say that longer bodies and such characters are rejected.

With the guard in place, the largest body the helper accepts is 251 characters. Its header byte is 255, which is negative as a signed Java byte. That is exactly where a reader of RDW headers could go wrong if it treats the byte as signed. So I add a sort test built around that boundary. The first record is "Z" followed by 250 "x" characters, so its header second byte is 0xFF. The second record is "A1", with header byte 6. The card uses RECORDTYPE V and `SORT FIELDS=(5,1,CH,A)`, and position 5 is the first data byte after the header. Ascending on that byte should put "A1" before the long record. The output should equal `rdw("A1", longBody)` exactly, so the long record must come through whole, header included. The test pins down that a header byte above 127 is read as an unsigned length. It is probably read together with the first header byte as a two-byte length, which gives 255 here either way.

Existing behaviour of the helper stays intact. "ZZ1", "AB22" and "AA333" all pass both checks and produce the same headers 7, 8 and 9 as today. Nothing outside the helper and the new test needs to change. The new test reuses `card` with a null length, like the existing variable-record test. It relies on `String.repeat`, which is available on the same Java level that `Files.writeString` already requires.

As examples, `rdw("x".repeat(252))` today yields the header bytes 0, 63, 0, 0 and then 252 x bytes. After the change it throws with the message naming length 252. `rdw("AB22")` yields 0, 8, 0, 0, 'A', 'B', '2', '2' both before and after.

@@ -36,7 +36,16 @@
 		StringBuilder sb = new StringBuilder();
 		for (String body : bodies) {
 			// Prefixes each body with a 4-byte header whose second byte is the length plus 4;
-			// ISO-8859-1 turns each char into one byte, so bodies must stay under 252 characters.
+			// ISO-8859-1 turns each char into one byte, so bodies must stay under 252 characters;
+			// longer bodies or chars above 0xFF would be silently corrupted, so they are rejected.
+			if (body.length() > 251) {
+				throw new IllegalArgumentException("RDW body too long for a one-byte length: " + body.length());
+			}
+			for (char c : body.toCharArray()) {
+				if (c > 0xFF) {
+					throw new IllegalArgumentException("RDW body has a character outside ISO-8859-1: " + body);
+				}
+			}
 			sb.append((char) 0).append((char) (body.length() + 4)).append((char) 0).append((char) 0).append(body);
 		}
 		return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
@@ -65,6 +74,19 @@
 	}
 
 	@Test
+	void variableRecordsAtLongestOneByteLength() throws Exception {
+		Path in = dir.resolve("in.vb");
+		Path out = dir.resolve("out.vb");
+		String longBody = "Z" + "x".repeat(250);
+		String shortBody = "A1";
+		Files.write(in, rdw(longBody, shortBody));
+		// The long record's header byte is 255, above the signed byte range, and must still be
+		// read as a length of 255 rather than as a negative number.
+		CFSortCard.sort(new String[] { card("SORT FIELDS=(5,1,CH,A)", in, out, "V", null).toString() });
+		assertArrayEquals(rdw(shortBody, longBody), Files.readAllBytes(out));
+	}
+
+	@Test
 	void programmaticSortKeepsInputOrderOfEqualKeys() throws Exception {
 		Path in = dir.resolve("in.dat");
 		Path out = dir.resolve("out.dat");
